Loading the sport list a second time, for example by calling chooseSports() again to refresh it, breaks the view. A second copy of the layout is stacked inside the frame, and that copy's all-sports entry does not respond to taps. The old rows also stay and the new ones are appended after them. A refresh should replace the previous rows and keep a single working all-sports entry.

Today initView runs after every response that parses into a list. Each run inflates R.layout.select_sport into the frame again. Because the layout is attached to the frame, inflate returns the frame itself. Both view.findViewById(R.id.liner_sports) and findViewById(R.id.yv_all) therefore search the whole frame and return the first match, which belongs to the copy inflated first. Suppose the first response holds 3 sports and a refresh brings 4. The frame then contains two layouts. The first list holds 3 + 4 = 7 rows and the second list is empty. The all-sports label in the second layout never gets a click listener, so tapping it does nothing. chooseSports() is public, so nothing stops a caller from triggering this.

I want the layout inflated exactly once, and later parses to rebuild only the sport rows. Clearing the list with removeAllViews is tempting. However, I cannot be sure that yv_all or other fixed children do not live inside liner_sports, and removing them would lose the all-sports entry. Instead I record how many children the list has right after inflation. On a refresh I remove only the children beyond that count. initData always appends its rows with addView, so they sit after the fixed children and this removes exactly the rows it created.

With the new code, the example above gives one layout and a list holding its fixed children plus the 4 new rows. The all-sports label keeps its single listener. Rebuilding the rows also matters for the click handlers. They read mInfoList at tap time, and that field is already replaced by the new list before initView runs. Stale rows would therefore have reported entries from the new list at their old positions. If the previous response returned an empty array, the fixed count equals the child count and removeViews gets a count of 0, which is harmless. The comment on initView claims it simply runs once per parse, so I rewrite it to describe the new behaviour. A test should call parseData twice with lists of different sizes. It should then check that the frame has one inflated layout, that the list has the fixed children plus the second list's size, and that each row reports the id and name at its own position.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout mSportsLiner;
 	private TextView yv_all;
+	/** Children that liner_sports holds from the layout itself, before any sport row is added. */
+	private int mFixedChildCount;
 	private View view;
 	private List<ChooseSportsInfo> mInfoList;
 	/**
@@ -57,15 +59,22 @@
 	}
 
 	/**
-	 * Runs once per successful parse. The frame's click listener makes it clickable, and the
-	 * all-sports label routes its taps to onClick.
+	 * Runs once per successful parse. The layout is inflated only the first time; later runs drop
+	 * the sport rows added before and rebuild them from the new list. The frame's click listener
+	 * makes it clickable, and the all-sports label routes its taps to onClick.
 	 */
 	private void initView() {
-		view = inflater.inflate(R.layout.select_sport, this, true);
-		setOnClickListener(this);
-		mSportsLiner = (LinearLayout) view.findViewById(R.id.liner_sports);
-		yv_all = (TextView) findViewById(R.id.yv_all);
-		yv_all.setOnClickListener(this);
+		if (view == null) {
+			view = inflater.inflate(R.layout.select_sport, this, true);
+			setOnClickListener(this);
+			mSportsLiner = (LinearLayout) view.findViewById(R.id.liner_sports);
+			yv_all = (TextView) findViewById(R.id.yv_all);
+			yv_all.setOnClickListener(this);
+			mFixedChildCount = mSportsLiner.getChildCount();
+		} else {
+			mSportsLiner.removeViews(mFixedChildCount,
+					mSportsLiner.getChildCount() - mFixedChildCount);
+		}
 		initData();
 	}
 
